The age check in SmsAuthParameter accepts malformed resident registration numbers. A back digit such as "+1" or "01" is treated as "1", although isRrnBack1DigitsFilled rejects it, and characters after the sixth in rrnFront6Digits are ignored. As a result, isAllValid can let through a number that the field's own check calls incomplete. The age check should accept only exactly six ASCII digits in front and exactly one behind; anything else should make isAllValid fail without throwing. Well-formed numbers must give the same result as today, including those with an impossible date or an unsupported back digit.

The age check turns rrnFront6Digits and rrnBack1Digit into a birth date, and it relies on parsing alone to notice bad input. The comment at the top of isRrnBasedAgeOver says so: out-of-range substrings, impossible dates and non-numeric text all end in false through the catches. That works for text which fails to parse. It does nothing for text which parses although it is not a well-formed piece of the number.

The cause is that toInt is more tolerant than this format. On the JVM it accepts a leading plus or minus sign, leading zeros and digits outside ASCII, such as full-width ones. The back digit goes straight into when (rrnBack1Digit.toInt()), so "+1", "01" and a full-width one all become 1 and select the 1900 branch. The existing validRrnBack1DigitPattern, which is ^[0-9]$ used with matches(), refuses all three.

The front piece has a second gap. The day is taken as rrnFront6Digits.substring(dateMonthDayStartIndex, 6), so a string of seven or more characters is cut at index 6 and the rest is dropped without notice. A string that is too short throws and yields false, but one that is too long passes as if it were correct. The sign problem exists here too: if the day starts at index 4, the text "+1" in the last two positions is read as day 1.

This matters because the class gives two different answers about the same field. PhoneAuthViewModel exposes isRrnBack1DigitsFilled as isBackRRNValid and separately stops when isAllValid is false. With a back digit of "+1", the first reports an invalid field while the age part of the second can still pass. The screen probably limits what can be typed, but that has to be checked, and the parameter class should not depend on it.

I want the format settled before anything is parsed. A new pattern, validRrnFront6DigitsPattern, sits next to the back digit pattern and demands exactly six characters from 0 to 9. A private isRrnFormatValid combines it with isRrnBack1DigitsFilled, so the age check and the public field check use the same rule for the back digit and cannot drift apart again. isRrnBasedAgeOver calls it first and returns false when it fails.

I considered putting the front pattern into isAllValid as another condition. That would work for today's call, but isRrnBasedAgeOver would still misread malformed text for any later caller inside the class. I also considered trimming or normalising the input, for example turning "+1" into "1". That would hide the mistake, and the rest of the program might then go on with a field value that differs from what was checked. Refusing the value is simpler and agrees with what isRrnBack1DigitsFilled already says.

The back digit is really a code that selects a century, not a quantity, so I compare it as text in the when instead of converting it. The two century branches differ only in the base year, 1900 or 2000, and both would need new labels. I therefore let the when produce birthYear and run the age comparison once afterwards. The comparison itself stays the same: getAge between the birth date and LocalDate.now(), tested with >= age, and the same StringDecoder expressions returned for the two outcomes.

Take rrnFront6Digits "900101" with rrnBack1Digit "+1". Under the present lines, toInt gives 1, so the age check proceeds exactly as it does for "1", and the sign has no effect. Under the new lines, isRrnBack1DigitsFilled is false for "+1", isRrnFormatValid is false, and isRrnBasedAgeOver returns false before any substring is taken. With the back digit "1", the format check passes and the century added is still 1900.

Now take rrnFront6Digits "0501019" with rrnBack1Digit "3". At present the day ends at index 6, the trailing "9" is never read, and the outcome is the one for "050101". With the new pattern, seven characters do not match, so the result is false. The correct "050101" with "3" still adds 2000 to the year part, and a year part of 05 still gives 2005.

Some cases must not move. Empty or short front pieces already end in false, and they still do, now through the format check instead of an exception. Six digits that form an impossible date, such as month 13, pass the format check, and LocalDate.of then throws DateTimeException, which is still caught. A back digit of 9 or 0 is a valid single digit, so it reaches the else branch and returns the same expression as before, without building a date. I keep that return inside the when so that the order of these outcomes does not change.

I leave the catch for StringIndexOutOfBoundsException in place. Once the front piece is known to have six characters, a substring ending at index 6 cannot run past it, so the catch is only a safety net, and removing it gains nothing. Several comments do need attention. The one above the day describes a short string throwing, the one above the when describes a non-digit throwing, and the one at the try lists failures that the format check now handles first. The class header and the note in isAllValid should mention the format check as well.

Tests should go through isAllValid with a valid name, carrier and phone number, so that only the registration number varies. They should pin that "+1", "01", a full-width digit and an empty back digit all fail, and that front pieces of five and seven characters, or with a sign inside, fail without an exception. Beside these, a well-formed adult number should pass in each century, and one for a child under 14 should fail. For the back digit, a useful extra assertion is that isAllValid never passes when isRrnBack1DigitsFilled is false.

@@ -3,7 +3,8 @@
  * and checks them. Fields are mutable and nothing is cached, so each check reads the current
  * values when called. isAllValid chains the name pattern, an age check built from rrnFront6Digits
  * and rrnBack1Digit, and the phone checks (carrier, minimum length, number pattern) with
- * short-circuit &&, so later checks run only when earlier ones pass.
+ * short-circuit &&, so later checks run only when earlier ones pass. The age check parses the rrn
+ * pieces only after both are known to be plain ASCII digits of their full length.
  */
 package com.telvolin.obnotra2.domain.model.entities.signup
 
@@ -43,6 +44,12 @@
         val validRrnBack1DigitPattern = Pattern.compile("""^[0-9]$""")
 
         /**
+         * Matches exactly six ASCII digits; a sign, a full-width digit or a seventh character
+         * fails. Whether the digits form a real date is not decided here.
+         */
+        val validRrnFront6DigitsPattern = Pattern.compile("""^[0-9]{6}$""")
+
+        /**
          * Compared with >= in isPhoneNumberLengthFull, while the minimum below is used by
          * isPhoneNumberLengthEnough and isPhoneNumberValid; neither limit trims the input.
          */
@@ -59,6 +66,15 @@
 
     fun isRrnBack1DigitsFilled(): Boolean {
         return validRrnBack1DigitPattern.matcher(rrnBack1Digit).matches()
+    }
+
+    /**
+     * Whether both rrn pieces consist of ASCII digits only and have their full length. The back
+     * digit follows the same rule as isRrnBack1DigitsFilled.
+     */
+    private fun isRrnFormatValid(): Boolean {
+        return validRrnFront6DigitsPattern.matcher(rrnFront6Digits).matches()
+            && isRrnBack1DigitsFilled()
     }
 
     private fun isRrnValidOver14s(): Boolean {
@@ -69,8 +85,14 @@
      * 주민등록번호 기반의 나이 조건 확인
      */
     private fun isRrnBasedAgeOver(age: Int): Boolean {
-        // Any out-of-range substring, impossible date or non-numeric text, including decoded
-        // values passed to toInt, ends in false through the catches below instead of throwing.
+        // toInt also accepts a leading sign and non-ASCII digits, and nothing below reads past
+        // index 6 of rrnFront6Digits, so malformed pieces are refused before they are parsed.
+        if (!isRrnFormatValid()) {
+            return false
+        }
+
+        // What can still fail is an impossible date, or a decoded value that toInt cannot read;
+        // both end in false through the catches below instead of throwing.
         try {
             // Start and end indices for each date part are chosen by comparing decoded values;
             // each part is the substring [start, end) of rrnFront6Digits.
@@ -108,43 +130,33 @@
                 } else {
                     3
                 }
-            // The day always runs to index 6, so an rrnFront6Digits shorter than 6 characters
-            // throws StringIndexOutOfBoundsException and yields false.
+            // The day always runs to index 6, which is the full length of rrnFront6Digits once the
+            // format check above has passed.
             val day = rrnFront6Digits.substring(dateMonthDayStartIndex, 6).toInt()
 
-            // The back digit picks the century: 1, 2, 5, 6 add 1900 and 3, 4, 7, 8 add 2000, so a
-            // year part of 05 with digit 3 gives 2005; any other digit skips the age check, and a
-            // non-digit throws NumberFormatException.
-            when (rrnBack1Digit.toInt()) {
-                1, 2, 5, 6 -> {
-                    // Age runs from the birth date to today's date; LocalDate.of throws
-                    // DateTimeException for inputs such as month 13 or April 31, caught below.
-                    return if (ObnotraDateTimes.getAge(
-                            LocalDate.of(1900 + year, month, day),
-                            LocalDate.now()
-                        ) >= age
-                    ) {
-                        StringDecoder.decode(672224736, byteArrayOf(), 97454888, false).toInt() > 0
-                    } else {
-                        StringDecoder.decode(byteArrayOf(), -774855468, 1523567145, false).toInt() > 1
-                    }
-                }
-
-                3, 4, 7, 8 -> {
-                    return if (ObnotraDateTimes.getAge(
-                            LocalDate.of(2000 + year, month, day),
-                            LocalDate.now()
-                        ) >= age
-                    ) {
-                        StringDecoder.decode(672224736, byteArrayOf(), 97454888, false).toInt() > 0
-                    } else {
-                        StringDecoder.decode(byteArrayOf(), -774855468, 1523567145, false).toInt() > 1
-                    }
-                }
+            // The back digit is a code for the century, not a quantity, so it is compared as text:
+            // 1, 2, 5, 6 add 1900 and 3, 4, 7, 8 add 2000, so a year part of 05 with digit 3 gives
+            // 2005; any other digit skips the age check.
+            val birthYear = when (rrnBack1Digit) {
+                "1", "2", "5", "6" -> 1900 + year
+
+                "3", "4", "7", "8" -> 2000 + year
 
                 else -> {
                     return StringDecoder.decode(byteArrayOf(), -774855468, 1523567145, false).toInt() > 1
                 }
+            }
+
+            // Age runs from the birth date to today's date; LocalDate.of throws
+            // DateTimeException for inputs such as month 13 or April 31, caught below.
+            return if (ObnotraDateTimes.getAge(
+                    LocalDate.of(birthYear, month, day),
+                    LocalDate.now()
+                ) >= age
+            ) {
+                StringDecoder.decode(672224736, byteArrayOf(), 97454888, false).toInt() > 0
+            } else {
+                StringDecoder.decode(byteArrayOf(), -774855468, 1523567145, false).toInt() > 1
             }
         } catch (e: StringIndexOutOfBoundsException) {
             return false
@@ -234,8 +246,8 @@
     }
 
     fun isAllValid(): Boolean {
-        // Order is name, age, phone; the rrn parse runs only if the name matches, and its failures
-        // come back as false, not exceptions.
+        // Order is name, age, phone; the rrn format check and parse run only if the name matches,
+        // and the failures of both come back as false, not exceptions.
         return if (isNameValid()
             && isRrnValidOver14s()
             && isPhoneInfoValid()
